Looking up a value with a fallback can throw ClassCastException because of the fallback alone. If the key has the right type for the cache's kind but the default is a non-null object of some other type, getOrDefault fails even when the key is present and the default is not needed. A wrong-typed key, by contrast, gets the same default back without complaint. The default should never cause a failure: return the stored value when the key has an entry, and otherwise the default exactly as passed. Stored values should still be checked against the kind's value type, and a key stored with null should still give null.

getOrDefault starts with value set to defaultValue and then switches on kind. In each branch, a key of the expected type leads to super.getOrDefault, with defaultValue cast to the kind's value type in the argument list. Java evaluates arguments before the call, so the cast runs before the map has been consulted. A non-null default of another type therefore throws whether or not the key has an entry. The Javadoc even describes this, but describing it does not make it sensible: the parameter is declared as Object, and the fallback is irrelevant on a hit.

The behaviour is also inconsistent within the method. When the instanceof test on the key fails, value keeps its initial defaultValue and no cast is applied to it. So the same default is acceptable with a key that could never be in the cache and fatal with a key that could be. I want one rule: the default is opaque and comes back untouched whenever there is no entry to return.

Take kind 4 with a MetadataLastLineCacheKey that maps to 12.5f, and the string "none" as the default. Today the cast of "none" to Float throws ClassCastException, although 12.5f is sitting in the map. With the new condition the key is found, the stored value is read and cast to Float, and the caller gets 12.5f. If that key has no entry, today's result is the same exception, while the new code skips the branch and returns "none". With an Integer key, both versions return "none".

Simply dropping the cast on the argument is not enough. The result of super.getOrDefault is cast as well, so on a miss the foreign default would come back from the call and fail at the outer cast instead. Dropping both casts would cure the default, but it would also let a stored value of the wrong type out silently, where today it raises ClassCastException. That check on the map's contents is separate from this problem, and I have no reason to weaken it.

So each branch needs to know whether there is an entry before it casts anything. I extend the key test with super.containsKey and, only when it succeeds, read the entry through super.get with the existing cast to the kind's value type. On a miss nothing is assigned, and the initial defaultValue stands. Comparing the result of super.getOrDefault with defaultValue by identity would save a lookup, but it cannot tell a miss from a hit whose stored object happens to be the default, which makes the intent harder to read. The price of my choice is a second hash lookup on a hit, which I accept for an in-memory map.

Null deserves care. It would be tempting to call super.get and treat null as a miss, but a LinkedHashMap can hold a null value, and its getOrDefault returns that null instead of the default. Testing containsKey first keeps that distinction. A null default is unaffected too: casting null never fails, so a miss with a null default gives null before and after.

Recency should also stay as it is. In an access-ordered LinkedHashMap, both getOrDefault and get move a found entry to the tail, while containsKey leaves the order alone. A hit still refreshes the entry and a miss still changes nothing. The one difference is that a hit with a foreign default, which used to throw before reaching the map, now counts as an access like any other hit. The Javadoc has to change along with the code, since its account of the exception becomes false. CoroutineTask picks up a shared instance from CacheDefaults.DEFAULT; the method signature does not change, so that use still compiles.

A test should pin kind 4 with a String default on both a hit and a miss, expecting the Float and then the very same String instance. The same pair is worth repeating for every kind, because each branch carries its own condition and cast. I would add a key stored with null, expecting null despite a non-null default, and a wrong-typed stored value, still expecting ClassCastException. A last case should check, with access order on, that a hit through this method moves the entry to the tail.

@@ -183,9 +183,10 @@
    }
 
    /**
-    * A wrong-typed key returns defaultValue without a lookup. Otherwise defaultValue is cast to
-    * the kind's value type before the call, so a non-null default of another type throws
-    * ClassCastException even when the key is present, for example kind 4 with a String default.
+    * A wrong-typed key returns defaultValue without a lookup, and a key with no entry returns it
+    * too. The default is never cast, so it may be of any type: kind 4 with a String default gives
+    * the stored Float on a hit and that String on a miss. Only a stored value is cast to the
+    * kind's value type. A key stored with a null value returns null, not the default.
     */
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
@@ -193,38 +194,41 @@
       Object value = defaultValue;
       switch(kind) {
       case 0:
-         if (key instanceof String) {
-            value = (TextValue)super.getOrDefault((String)key, (TextValue)defaultValue);
-         }
-         break;
-      case 1:
-         if (key instanceof String) {
-            value = (List)super.getOrDefault((String)key, (List)defaultValue);
-         }
-         break;
-      case 2:
-         if (key instanceof String) {
-            value = (List)super.getOrDefault((String)key, (List)defaultValue);
-         }
-         break;
-      case 3:
-         if (key instanceof CacheKey) {
-            value = (CacheEntry)super.getOrDefault((CacheKey)key, (CacheEntry)defaultValue);
-         }
-         break;
-      case 4:
-         if (key instanceof MetadataLastLineCacheKey) {
-            value = (Float)super.getOrDefault((MetadataLastLineCacheKey)key, (Float)defaultValue);
-         }
-         break;
-      case 5:
-         if (key instanceof CacheKey) {
-            value = (PageState)super.getOrDefault((CacheKey)key, (PageState)defaultValue);
-         }
-         break;
-      default:
-         if (key instanceof String) {
-            value = (Bitmap)super.getOrDefault((String)key, (Bitmap)defaultValue);
+         // containsKey separates a miss from a stored null and does not change the order; the get
+         // that follows a hit moves the entry as usual.
+         if (key instanceof String && super.containsKey((String)key)) {
+            value = (TextValue)super.get((String)key);
+         }
+         break;
+      case 1:
+         if (key instanceof String && super.containsKey((String)key)) {
+            value = (List)super.get((String)key);
+         }
+         break;
+      case 2:
+         if (key instanceof String && super.containsKey((String)key)) {
+            value = (List)super.get((String)key);
+         }
+         break;
+      case 3:
+         if (key instanceof CacheKey && super.containsKey((CacheKey)key)) {
+            value = (CacheEntry)super.get((CacheKey)key);
+         }
+         break;
+      case 4:
+         if (key instanceof MetadataLastLineCacheKey
+               && super.containsKey((MetadataLastLineCacheKey)key)) {
+            value = (Float)super.get((MetadataLastLineCacheKey)key);
+         }
+         break;
+      case 5:
+         if (key instanceof CacheKey && super.containsKey((CacheKey)key)) {
+            value = (PageState)super.get((CacheKey)key);
+         }
+         break;
+      default:
+         if (key instanceof String && super.containsKey((String)key)) {
+            value = (Bitmap)super.get((String)key);
          }
       }
 
